A registrar built from an ActivityDelegate always registers its receiver with the plain two-argument call, so every broadcast it receives, and the handleEvent work that follows, runs on the main thread. Subclasses whose event handling is slow have no way to move that work to a background looper short of registering receivers themselves. The registrar should let a caller choose the thread that receives its broadcasts. Changing that choice while a receiver is registered should take effect straight away. Registrars that never make the choice must behave exactly as they do now.

Today `register` clears any previous receiver through `unregister`, builds the subclass's filter, and returns early if the filter has no actions. Otherwise it lazily creates an `EventReceiver` in `contextOrReceiver` and calls `registerReceiver(receiver, filter)` on the delegate's context. That two-argument form gives no say over dispatch, so broadcasts reach the receiver on the main thread. `EventReceiver` just forwards to `registrar.handleEvent()`, so every subclass's handling lands there as well. For a cheap counter like the test probe that is fine. For a subclass doing real work it blocks the UI thread, and the base class gives no other option.

The platform already supports this. `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler` whose looper receives the broadcasts. So the feature is mainly about letting a caller supply that `Handler` and passing it on. I keep it in a private field with a setter and a getter on the base class. A null value means "use the main thread", which is the current behaviour.

One alternative is an overridable hook that the subclass implements to return its handler. That fixes the thread per class, though, and a looper is usually something the owning screen creates and tears down at runtime. Adding a constructor argument is even less attractive. The two constructors already give the shared fields different meanings, and a third constructor shape would make that tangle worse. A setter that is independent of the constructors is the smallest option that fits how a caller would actually obtain a `Handler`.

The setter has to deal with a registrar that is already registered. Storing the new handler without acting on it would leave the live receiver on the old thread until something else calls `register` again, which is surprising. So the setter re-registers immediately when a receiver exists. Because `register` always calls `unregister` first, this swaps the receiver cleanly and does not stack a second one. The check has to be `contextOrReceiver instanceof EventReceiver`, not a null check. Under the Context constructor that field holds a `Context`, so a null check would call `register` and then fail on the cast inside `unregister`. With the `instanceof` check, setting a handler on a menu-wrapping registrar only records the value and does nothing else. On a delegate registrar that was never registered, or was unregistered, the field is null, and the new handler simply applies on the next `register`.

In `register` the only change is the final call. When the stored handler is null I keep the existing two-argument `registerReceiver` call unchanged, so callers who never touch the option make exactly the same platform call as today. When a handler is set I use the four-argument form with a null permission and that handler. I do not add a permission option. It is a separate concern and outside this request. The early return for an empty filter stays before both branches, so a handler never causes a registration for a filter with no actions.

Two examples. A probe registered on a delegate with the default setting calls `registerReceiver(receiver, filter)` as before, and `handleEvent` runs on the main thread. Now suppose the same probe is registered and the caller then passes a `Handler` built on a background looper. The setter sees an `EventReceiver` in the field and calls `register`. `unregister` removes the old receiver and clears the field. A fresh `EventReceiver` is then registered through the four-argument call with that handler, and later broadcasts increment the probe's counter on the background thread. If the caller passes null afterwards, the same path moves the receiver back to the two-argument call.

The class header comment describes what `register` does, so it needs a sentence about the handler option. The new field also gets a short comment in the style of the two existing ones. The getter makes it easy to check the setting and costs almost nothing.

Tests should cover four things. The default path still registers through the two-argument overload. After setting a handler, registration goes through the four-argument overload with that handler and a null permission. Setting a handler while registered leaves exactly one receiver, which is a different `EventReceiver` instance from before. Setting a handler on a registrar built from a `Context` does not throw and leaves `wrapMenuItem` caching unaffected.

@@ -2,12 +2,14 @@
  * Abstract base whose two shared fields change meaning with the constructor: built from an
  * ActivityDelegate it registers one lazily made EventReceiver for the subclass's filter, and built
  * from a Context it caches menu item wrappers. register calls unregister first, so repeated calls
- * never stack receivers, and a filter with no actions leaves none registered.
+ * never stack receivers, and a filter with no actions leaves none registered. Broadcasts arrive on
+ * the main thread unless an event Handler is set, in which case they arrive on that Handler's thread.
  */
 package app.receiver;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -26,6 +28,8 @@
     public Object contextOrReceiver;
     // Holds the delegate when registering receivers, or the wrapper cache otherwise.
     public Object delegateOrCache;
+    // Thread on which broadcasts are received; null means the main thread.
+    private Handler eventHandler;
 
     public BroadcastRegistrar(Context context) {
         this.contextOrReceiver = context;
@@ -56,7 +60,27 @@
         if (filter.countActions() == 0) return;
         // unregister left the field null, so each successful register makes a new EventReceiver.
         if (contextOrReceiver == null) contextOrReceiver = new EventReceiver(this);
-        ((ActivityDelegate) delegateOrCache).context.registerReceiver((EventReceiver) contextOrReceiver, filter);
+        if (eventHandler == null) {
+            ((ActivityDelegate) delegateOrCache).context.registerReceiver((EventReceiver) contextOrReceiver, filter);
+        } else {
+            ((ActivityDelegate) delegateOrCache).context.registerReceiver(
+                    (EventReceiver) contextOrReceiver, filter, null, eventHandler);
+        }
+    }
+
+    /**
+     * Sets the Handler whose thread receives the broadcasts, or null for the main thread. A
+     * receiver that is already registered is registered again so the new Handler takes effect at
+     * once; otherwise the Handler is used by the next register.
+     */
+    public void setEventHandler(Handler handler) {
+        eventHandler = handler;
+        // Only an ActivityDelegate registrar ever holds an EventReceiver here.
+        if (contextOrReceiver instanceof EventReceiver) register();
+    }
+
+    public Handler getEventHandler() {
+        return eventHandler;
     }
 
     /**
